When the player lifts a finger, the traced line vanishes on the very next frame. There is no visual end to the word, so a quick swipe can finish before the player has seen the full line they drew. We want the drawn line to stay briefly after release and fade away smoothly. It should follow the exact shape that was traced, up to where the finger actually left the screen. Starting a new swipe must remove any line that is still fading at once. The state the game reads after release must not change: no starting point, no collected points.

Today the view keeps the whole line as live state: `startingPoint`, the `points` list and the raw finger position. Drawing rebuilds a `Path` from those every frame. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` sets `startingPoint` to null and clears `points`, then invalidates. The next `onDraw` sees the null starting point and returns early. So the line is gone exactly when the finger lifts. Nothing keeps a copy of what was drawn, and there is nothing to animate away.

There is also a small gap at the end of the gesture. ACTION_UP does not update `fingerX`/`fingerY`, so the last known tip is the last ACTION_MOVE position. That does not matter today because nothing is drawn after up. Once the line lingers, though, its tail should end where the finger really lifted. I read the raw coordinates on ACTION_UP too. I do not do that on ACTION_CANCEL, where the coordinates are not a meaningful finger position, so cancel keeps the last move position.

I must not change what the release leaves behind. The game and its tests rely on `startingPoint` being null after up and on `points` being managed by the activity. So the obvious shortcut is out: keeping `startingPoint` alive until the fade ends would break those expectations. Instead, at release I take a snapshot of the line into a separate path and then clear the live state exactly as now. The fade draws only that snapshot. The live fields never know about it.

To take the snapshot, the path-building code has to be callable outside `onDraw`. I move the existing construction into a helper that fills a given `Path`. It keeps the same window-to-view offset for `startingPoint` and `points`, and the same screen-to-view offset for the raw finger position. `onDraw` uses it for the live line, and the release handler uses it for the snapshot. The path is built in view coordinates at the moment of release. If the view moved during the fade, the ghost would be slightly off, but for a short fade over a fixed game board that is acceptable.

For the fade itself I use a `ValueAnimator` over the alpha of a second paint copied from the main one. The stroke width, caps, joins and colour all stay identical. The main paint colour is 0xCCFCC125, so its alpha is 204. The animator runs from `paint.getAlpha()`, which is 204, down to 0 over 250 ms. Each update sets `fadePaint`'s alpha and invalidates. A separate paint matters: animating the main paint would dim the next live line if the player starts again before the fade ends. I considered a handler posting timed invalidations, but the animator already handles frame pacing and cancellation, and it lives in the framework the view already uses.

Cancellation is the main edge case. On ACTION_DOWN I cancel any running fade and reset the snapshot path, so a new swipe never shows two lines. `cancel()` calls `onAnimationEnd` synchronously. To stop the end listener from clearing a newer animator, the listener acts only when the finishing animator is still the current one. The cancel helper clears the field before it cancels, so in that case the listener does nothing. A fade starting while another runs goes through the same helper first. Detaching the view also cancels, so no animator keeps invalidating a view that is gone.

If release arrives while `startingPoint` is null, there is nothing to fade. This happens when the player touched down but never reached a letter, so the activity never set a starting point. The fade helper returns after cancelling, and nothing is drawn, as today. A line with only a starting point and the finger, and no intermediate `points`, gives a single segment. That still fades fine.

`onDraw` now draws the snapshot first when it is not empty, then the live line when `startingPoint` is set. `Path.isEmpty()` after `reset()` is true, so once the fade ends or is cancelled, drawing the ghost costs nothing. I update the comment in `onDraw` and the class comment, since "until up" is no longer the whole story. The claim that `onTouchEvent` never consumes an event stays true, because it still returns false.

An example under the present lines: the player traces from a letter at window (100, 300) through (180, 300) and lifts at screen (260, 310). On the frame after up, `onDraw` returns immediately and the screen shows no line. Under the new lines, the same release captures a path from (100, 300) through (180, 300) to (260, 310). Each point is shifted into view coordinates, and the tip now uses the ACTION_UP position, not the last move. That path is drawn at alpha 204 and drops to 0 over 250 ms. Meanwhile `startingPoint` is already null and `points` is empty. If the player touches down 100 ms into the fade, the ghost disappears at once and the new gesture starts clean.

A test should check that after ACTION_UP `startingPoint` is still null and `points` is empty. The existing game tests already check that `startingPoint` is null. It should also check that a new ACTION_DOWN during the fade leaves nothing fading behind. With a paused main looper in the test environment, the animator can be advanced explicitly to check that the snapshot is cleared once the fade runs out.

@@ -1,5 +1,8 @@
 package dratavel.com.wordcandy.ThirdParty;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,14 +17,21 @@
 /**
  * Draws the player's line from startingPoint through points to the finger. startingPoint and points
  * are in window coordinates. GameActivity feeds the touch events; onTouchEvent never consumes one,
- * so the views below still get their touches.
+ * so the views below still get their touches. On release the traced line fades out briefly; the
+ * fade works on a copy, so startingPoint and points are cleared at once as before.
  */
 public class FingerLine extends View {
 
     public Point startingPoint;
     public ArrayList<Point> points = new ArrayList<>();
+    private static final long FADE_DURATION_MS = 250;
+
     private Paint paint;
     private Path path = new Path();
+    // Copy of the line at release, drawn with fadePaint while fadeAnimator runs.
+    private Paint fadePaint;
+    private Path fadePath = new Path();
+    private ValueAnimator fadeAnimator;
     // The finger in screen coordinates (raw), the same whether the event came through the window
     // or through this view.
     private float fingerX;
@@ -50,12 +60,14 @@
         paint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        fadePaint = new Paint(paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelFade();
                 points.clear();
                 fingerX = event.getRawX();
                 fingerY = event.getRawY();
@@ -65,7 +77,11 @@
                 fingerY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                fingerX = event.getRawX();
+                fingerY = event.getRawY();
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                startFade();
                 startingPoint = null;
                 points.clear();
                 break;
@@ -75,19 +91,71 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFade() {
+        cancelFade();
+        if (startingPoint == null) {
+            return;
+        }
+        buildPath(fadePath);
+        fadePaint.setAlpha(paint.getAlpha());
+        fadeAnimator = ValueAnimator.ofInt(paint.getAlpha(), 0);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadePaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == fadeAnimator) {
+                    fadeAnimator = null;
+                    fadePath.reset();
+                    invalidate();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        fadePath.reset();
+    }
+
+    private void buildPath(Path target) {
+        getLocationInWindow(location);
+        target.reset();
+        target.moveTo(startingPoint.x - location[0], startingPoint.y - location[1]);
+        for (Point point : points) {
+            target.lineTo(point.x - location[0], point.y - location[1]);
+        }
+        getLocationOnScreen(location);
+        target.lineTo(fingerX - location[0], fingerY - location[1]);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // A released line fades out until the fade ends or a new touch starts.
+        if (!fadePath.isEmpty()) {
+            canvas.drawPath(fadePath, fadePaint);
+        }
         // A line exists from the first chosen letter (GameActivity sets startingPoint) until up.
         if (startingPoint == null) {
             return;
         }
-        getLocationInWindow(location);
-        path.reset();
-        path.moveTo(startingPoint.x - location[0], startingPoint.y - location[1]);
-        for (Point point : points) {
-            path.lineTo(point.x - location[0], point.y - location[1]);
-        }
-        getLocationOnScreen(location);
-        path.lineTo(fingerX - location[0], fingerY - location[1]);
+        buildPath(path);
         canvas.drawPath(path, paint);
     }
 }
